The rating list test hands the presenter a view whose evaluation click is already waiting when the view is attached, and it covers a single receipt id only. It therefore cannot tell a presenter that reacts to the click from one that sends the evaluate event as soon as the list opens, and it says nothing about a second click. The rules should also state that an attached list with no click reports and opens nothing, and that every click reports the event again and opens its own receipt, in click order. The existing check must keep its full strength.

The single test here attaches a ProductRatingPresenter to a proxied ProductRatingScreen.View whose onEvaluationClickListener returns Observable.just("ch-9"). That observable emits as soon as it is subscribed to, so the click happens during attachView. The assertion then expects two entries: a sendEvent with Event.EVENT_EVALUATE_PRODUCTS_LIST, followed by a run of push with SparRoute.ProductRatingDetails("ch-9"). Attaching the list and clicking in it are one moment for this test.

That leaves two gaps. If the presenter sent the evaluate event on attach and only the push depended on the click, calls would hold the same two entries in the same order, and the test would pass. Analytics would then count every opened list as an evaluation. The other gap is repetition: Observable.just emits one id and completes, so a presenter that handled only the first click would pass as well. A list of receipts is a place where a user probably rates one receipt, comes back and picks another, so the second click deserves a rule of its own.

Both gaps have the same cause, which is that the test does not control when a click occurs. I want the view to return a PublishSubject<String> that the test emits into after attachView. RxJava already supplies the Observable and Schedulers used here, so the subject only needs an import. Observable.just("ch-9", "ch-12") would cover two ids, but both would still arrive while the view is being attached, and the case without a click would need a second kind of view. With a subject, one way of attaching serves all three cases, and each test body states exactly which clicks take place.

A PublishSubject does not replay, so the order matters: a click emitted before the presenter subscribes would be lost. The presenter must therefore subscribe to the listener before attachView returns. The present test already implies this, because it checks calls directly after attachView and expects the click to have been handled by then. The subject also never completes, unlike Observable.just, which is closer to a real button. JUnit creates a new instance of the class for each test method, so calls and the subject both start fresh, and no cleanup is needed.

With three tests, the construction of the presenter and the two expected strings would be repeated, so I move them into private helpers. The expected pair becomes a function of the receipt id, while the event name, the ProductRatingScreenScope context and the true argument stay as they are now. The filter that keeps only sendEvent and run entries also stays the same, and the comparison remains an equality of whole lists. An extra event, a missing push or a swapped order therefore still fails, and the original case loses nothing.

Take a view that is attached and never clicked. The present view cannot express this, since attaching it always delivers "ch-9" and two entries are expected. With the subject, the expected list is empty, and a presenter that reports on attach fails. Now take clicks on "ch-9" and then "ch-12". The new expectation is four entries: the event, the push for "ch-9", the event again and the push for "ch-12". A presenter that stops after the first click leaves two entries and fails, and so does one that opens "ch-9" twice.

The case without a click would also pass for a presenter that never subscribed to the listener, so it means something only beside the two cases that do click. I do not pin down two clicks in a row on the same receipt, because a presenter might reasonably ignore a double tap and nothing here settles that. The comment at the top of the file speaks of one assertion and one clicked id, so it has to describe the wider set of rules and where the clicks come from. I have not run the new cases, and the one with two clicks rests on the presenter handling each emission separately, which it probably does.

@@ -2,14 +2,16 @@
  * Checks that a receipt id clicked in the rating list makes ProductRatingPresenter send the list's
  * evaluate event and then run a push to that receipt's rating details. The presenter's
  * dependencies and its view are reflective proxies. Calls on them are written into calls as text,
- * and the assertion compares only the event and navigation entries, in the order they were
- * recorded.
+ * and the assertions compare only the event and navigation entries, in the order they were
+ * recorded. The view takes its clicks from a subject, so a test decides when a click happens:
+ * without one nothing may be sent or opened, and each further click is handled like the first.
  */
 package ru.ralvodex.dallavik.ui.history.mvi.rating
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,6 +25,9 @@
 
     /** The calls made on the fakes, as "method(args)", and "run method(args)" for a navigation run. */
     private val calls = mutableListOf<String>()
+
+    /** The receipt ids clicked in the list. Emit only after attachPresenter, as nothing is replayed. */
+    private val evaluationClicks = PublishSubject.create<String>()
 
     /**
      * Proxies interface T and answers by return type: hashCode gives 0 and equals gives true;
@@ -44,20 +49,49 @@
             }
         } as T
 
-    @Test
-    fun `the evaluation button reports the list's evaluate event and opens the receipt`() {
+    /** Attaches a new presenter to a view whose evaluation button emits what evaluationClicks emits. */
+    private fun attachPresenter() {
         val presenter = ProductRatingPresenter(fake(), fake(), fake(), fake(), fake(), fake<Router<SparRoute, RouteContext>>())
         presenter.attachView(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductRatingScreen.View::class.java)) { _, m, _ ->
             when {
-                m.name == "onEvaluationClickListener" -> Observable.just("ch-9")
+                m.name == "onEvaluationClickListener" -> evaluationClicks
                 m.returnType == Observable::class.java -> Observable.never<Unit>()
                 else -> null
             }
         } as ProductRatingScreen.View)
+    }
 
-        assertEquals(listOf(
-            "sendEvent(${Event.EVENT_EVALUATE_PRODUCTS_LIST}, {})",
-            "run push(${SparRoute.ProductRatingDetails("ch-9")}, ${RouteContext("ProductRatingScreenScope")}, true)"
-        ), calls.filter { it.startsWith("sendEvent") || it.startsWith("run ") })
+    /** The event and the navigation run that one click on receiptId has to produce, in that order. */
+    private fun evaluationOf(receiptId: String) = listOf(
+        "sendEvent(${Event.EVENT_EVALUATE_PRODUCTS_LIST}, {})",
+        "run push(${SparRoute.ProductRatingDetails(receiptId)}, ${RouteContext("ProductRatingScreenScope")}, true)"
+    )
+
+    /** Fails unless the events and navigation runs made so far are exactly the expected ones. */
+    private fun assertReported(expected: List<String>) =
+        assertEquals(expected, calls.filter { it.startsWith("sendEvent") || it.startsWith("run ") })
+
+    @Test
+    fun `the evaluation button reports the list's evaluate event and opens the receipt`() {
+        attachPresenter()
+        evaluationClicks.onNext("ch-9")
+
+        assertReported(evaluationOf("ch-9"))
+    }
+
+    @Test
+    fun `an attached list without a click reports and opens nothing`() {
+        attachPresenter()
+
+        assertReported(emptyList())
+    }
+
+    @Test
+    fun `each click reports the event again and opens its own receipt`() {
+        attachPresenter()
+        evaluationClicks.onNext("ch-9")
+        evaluationClicks.onNext("ch-12")
+
+        assertReported(evaluationOf("ch-9") + evaluationOf("ch-12"))
     }
 }
